When an aggregate service is saved with both member services and a system, availability always follows the member services, and the system is attached only for its components. Someone who picks both but regards the system as the authority on whether the service is up has no way to say so, short of dropping the member services. Let the calling code ask for the system to decide availability in that case, with the member services still attached. Without that request, every save must behave as it does today. If the request is made but no system was selected, the member services should still decide.

The model settles the availability source with one test: if the member service list is non-null and has at least one entry, it calls setAvailType with SUB_SERVICE and leaves availOnSubSvc true. Only an empty or null list reaches the else branch, where availOnSubSvc becomes false and targetHasAvailMetric is asked about the selected system. So the choice is derived entirely from which selections happen to be present, and there is no input through which a caller can express a preference.

That works when only one kind of dependency was picked. It falls short when both were. The system is still built and attached, but the existing comment says plainly that the type stays SUB_SERVICE and the system's availability flag is left untouched. A user whose system is the real measure of uptime can only get system-based availability by giving up the member services, which loses a relationship they wanted to record.

I want the preference held on the model instance, set before doSave runs, and off by default. AggregateServiceTrainView creates the model with its no-argument constructor and then calls doSave with the train model bean, so a plain setter leaves that code compiling and gives it the same outcome. Reading the preference from one of the step beans would be the other natural route, but it would need a new property on a bean that belongs to another package. The setter keeps the decision here, and the wizard can offer it whenever a control for it exists.

The branch condition has to consider the system as well as the preference. I name the two facts, memberSvcSelected and systemSelected, and use the member services unless the preference is on and a system was selected. With the preference off, the condition collapses to the old test on the member list. With it on but no system selected, the member services still decide, because there is nothing else to take availability from. I prefer that fallback to an exception: the setting expresses a preference between two sources, and with only one source there is no conflict to report.

Take a request with two member services, a system called payroll, and the preference on. Under the present lines the list has size 2, so the type becomes SUB_SERVICE, availOnSubSvc stays true, and targetHasAvailMetric is never called. Under the new lines the condition is false, so availOnSubSvc becomes false, targetHasAvailMetric runs for payroll, and the later block sets the type to SYSTEM. Take the same two services with a null system name: systemSelected is false, the condition is true, and SUB_SERVICE is set exactly as now.

The else branch dereferences sysStepModBean, and its safety currently rests on the member list being empty there. That argument no longer covers every way in, so its comment needs restating: either no member services exist and a system name had to be selected, or the preference applied, which itself requires systemSelected. Both routes guarantee a non-null bean. A blank but non-null name counts as selected, which is the same test that already governs attaching the system, so I reuse systemSelected for that condition and the two decisions cannot drift apart.

The header summary and the remark beside the attachment code also describe member services as always winning, so both need to mention the preference. One thing still has to be checked outside this class: whether the service manager accepts a service of type SYSTEM that also carries dependent services. It probably does, since the dependent services and the availability type are set separately, but that deserves confirmation before the wizard exposes the choice.

Tests should pin down the combinations using a stubbed service manager. With both selections and the default setting, the type must be SUB_SERVICE and the availability metric must not be looked up. With both and the preference on, the type must be SYSTEM while the member services remain on the service. The preference with only member services must still give SUB_SERVICE, and a request with only a system must give SYSTEM whichever way the preference is set.

@@ -4,7 +4,8 @@
  * that chose neither member services nor a system. It builds the service object through the
  * service manager. When a system is chosen, it attaches the system with every component target
  * marked critical. Availability comes from the member services when any exist, otherwise from the
- * system. The write runs on the execution context's connection: it is committed on success, rolled
+ * system; a caller can ask for the system to decide when both were chosen.
+ * The write runs on the execution context's connection: it is committed on success, rolled
  * back on failure, and handed to JDBCUtil.close in the finally block.
  */
 package oracle.sysman.core.serviceswizard.model;
@@ -33,6 +34,22 @@
 {
 
     private static Logger s_log = Logger.getLogger(AggregateServiceModel.class);
+
+    // When true, a selected system decides availability even if member services were chosen too.
+    private boolean m_preferSystemAvail = false;
+
+    /**
+     * Chooses the availability source for a request that has both member services and a system.
+     * By default the member services decide. The member services stay attached to the aggregate
+     * service either way. The setting has no effect when only one of the two was selected.
+     *
+     * @param preferSystemAvail true to take availability from the system, false to take it from
+     *                          the member services
+     */
+    public void setPreferSystemAvail(boolean preferSystemAvail)
+    {
+        m_preferSystemAvail = preferSystemAvail;
+    }
 
     /**
      * During save,
@@ -83,7 +100,13 @@
             // that source is the system.
             boolean systemHasAvail = false;
             boolean availOnSubSvc = true;
-            if ((null != memSvcModelBean.getMemberServices()) && (memSvcModelBean.getMemberServices().size() > 0))
+            boolean memberSvcSelected = (null != memSvcModelBean.getMemberServices())
+                            && (memSvcModelBean.getMemberServices().size() > 0);
+            boolean systemSelected = (null != sysStepModBean)
+                            && (null != sysStepModBean.getSelectedSystemName());
+            // The preference counts only when a system was selected; without one the member
+            // services decide as usual.
+            if (memberSvcSelected && !(m_preferSystemAvail && systemSelected))
             {
                 // set member availability as criteria for Aggregate svc availability
                 agrsvc.setAvailType(ServiceAvailTypeEnum.SUB_SERVICE);
@@ -91,22 +114,24 @@
             }
             else
             {
-                // If member services not present, availability is taken from the system target
+                // If member services not present, or the caller prefers the system, availability
+                // is taken from the system target
                 availOnSubSvc = false;
-                // Reaching this branch means the member list was null or empty, so the guard above
-                // passed only because a system name was selected; sysStepModBean is therefore
-                // non-null here.
+                // Without member services the guard above passed only because a system name was
+                // selected, and the preference applies only with a selected system;
+                // sysStepModBean is therefore non-null here.
                 systemHasAvail = svcMgr.targetHasAvailMetric(conn, sysStepModBean.getSelectedSystemName(),sysStepModBean.getSelectedSystemType());
             }
             // AND logic is set whichever availability source was chosen.
             agrsvc.setAvailabilityCriteria(ServiceAvailLogicEnum.AND);
 
-            if ((null != sysStepModBean) && (null != sysStepModBean.getSelectedSystemName()))
+            if (systemSelected)
             {
                 ServiceSystem m_systemImpl = AslmManagerFactory.getFactory().getServiceManager()
                         .newServiceSystem(sysStepModBean.getSelectedSystemName(),sysStepModBean.getSelectedSystemType());
-                // With member services present, the type stays SUB_SERVICE and the system is
-                // attached only for its members, with its availability flag left untouched.
+                // When the member services decide availability, the type stays SUB_SERVICE and the
+                // system is attached only for its members, with its availability flag left
+                // untouched.
                 if (!availOnSubSvc)
                 {
                     agrsvc.setAvailType(ServiceAvailTypeEnum.SYSTEM);
